When no Alipay account is linked, the cover on the account screen reads "还没绑定支付宝，去绑定～", which invites the user to go and bind one. Tapping it only reloads the account data, so the same cover comes back and the user has to find the small add icon instead. Tapping the cover in that state should start binding exactly as the add icon does, including the phone-code check where it applies. This should also hold after the last account has been unbound. When the cover shows a load failure, tapping it must still reload.

The cover plays two roles with one view. In showCardMobile and at the end of showCardResult it carries the text "还没绑定支付宝，去绑定～", and in showError it carries the click_refresh text. The click handling does not tell these apart: the rl_cover case always calls presenter.getMobile. That suits the error cover, but for the empty cover it contradicts the wording, because the text promises a way to bind and the tap only asks the server the same question again.

The binding logic already exists, but only inside the iv_right case. There, status "1" leads to showAddAlipayDialog when UserSession.codeVerified is set and to showGetCodeDialog when it is not, while any other status opens AddAlipayActivity with request code 1000. The cover has to follow precisely these rules. A second copy under rl_cover could drift from the first, and a shortcut straight to AddAlipayActivity would skip the code step for status "1". So I move the decision into one private method, startBinding, and let both taps call it.

The remaining question is how the tap knows which cover is up. I could compare the text of tvTag, but that ties behaviour to wording. Using alipayStatus is no better: it can be null when the account has just been unbound, and it can still hold "1" from an earlier response when a later load fails. Checking whether the adapter is empty fails too, since a failed first load also leaves no rows. A small boolean, coverStartsBinding, set at each place that fills the cover, says directly what is meant.

Three places fill the cover, and each has to set the flag. The empty branch of showCardMobile and the branch of showCardResult that runs once the adapter has no rows set it to true, and showError sets it to false. The reset in showError matters: if an empty response is followed by a failed reload, the cover now asks for a refresh and a tap must do that. The branch with a linked account needs no assignment, because showCardMobile hides the cover before it decides anything, and a hidden cover cannot be tapped. The field starts as false, so a tap before any of these has run reloads, as it does today.

Take a response with an empty bank card, an empty Alipay id and status "1", in a session where codeVerified is false. Under the present lines a tap on the cover calls getMobile and, if nothing has changed on the server, the same cover returns. Under the new lines the tap opens the phone-code dialog, the same result as tapping the add icon. Now take a load that fails, so showError fills the cover: a tap calls getMobile both before and after.

Unbinding deserves a look of its own. showCardResult does not set alipayStatus in that branch, so if the screen opened with an account already linked, the status is probably still null when the empty cover appears. The cover then opens AddAlipayActivity directly, which is also what the add icon does at that moment. I keep the two consistent and leave that rule alone.

One thing is given up: the empty cover no longer doubles as a manual refresh. I think that is right, since its text never offers one, and the account data is probably requested again whenever the screen returns to the front, which still has to be checked. Other click listeners in the program pass their views to onViewClicked, and its signature stays as it is, so they need no change. The comments on alipayStatus and showCardMobile speak only of the add icon, so I widen them to cover both ways in.

A test should pin down the tap on the cover in each state: after an empty response with status "1", verified and unverified; after an empty response with another status; after the last row is unbound; and after an error. The sequence of an empty response followed by an error is the one most worth having, because it alone catches a missing reset. The add icon should be checked against the same statuses to show that its behaviour is unchanged.

@@ -85,10 +85,15 @@
     @BindView(R.id.rl_cover)
     RelativeLayout rlCover;
     /**
-     * Alipay status from the last empty account response; "1" sends the add icon through the code
-     * check and dialog path.
+     * Alipay status from the last empty account response; "1" sends the add icon and the empty
+     * cover through the code check and dialog path.
      */
     private String alipayStatus;
+    /**
+     * True while the cover shows the "not bound" text, so that tapping it starts binding. False
+     * for the error cover, where a tap reloads.
+     */
+    private boolean coverStartsBinding;
     private GetCodeDialog getCodeDialog;
 
 
@@ -196,6 +201,7 @@
             // Once the last row is removed, the screen goes back to the "not bound" state with the
             // add icon visible.
             if (adapter.getData().size() == 0) {
+                coverStartsBinding = true;
                 mIvRight.setVisibility(View.VISIBLE);
                 rlCover.setVisibility(View.VISIBLE);
                 tvTag.setText("还没绑定支付宝，去绑定～");
@@ -219,13 +225,14 @@
     /**
      * The response counts as bound when it has either a bank card or an Alipay id. Only then is it
      * shown as the single row. Otherwise the empty cover and add icon appear, and the status is
-     * kept for the add icon.
+     * kept for the add icon and for taps on the cover.
      */
     @Override
     public void showCardMobile(GetMobileBean.DataBean dataBean) {
         hideLoading();
         rlCover.setVisibility(View.GONE);
         if (TextUtils.isEmpty(dataBean.getBank_card()) && TextUtils.isEmpty(dataBean.getAlipay_id())) {
+            coverStartsBinding = true;
             rlCover.setVisibility(View.VISIBLE);
             tvTag.setText("还没绑定支付宝，去绑定～");
             ivTag.setImageResource(R.mipmap.no_data);
@@ -328,6 +335,7 @@
     @Override
     public void showError(int resId) {
         rlCover.setVisibility(View.VISIBLE);
+        coverStartsBinding = false;
         tvTag.setText(getString(R.string.click_refresh));
         ivTag.setImageResource(R.mipmap.nonetwork);
         ToastUtil.showToastAlways(this, getString(resId));
@@ -360,22 +368,33 @@
                 finish();
                 break;
             case R.id.rl_cover:
-                presenter.getMobile("MyBankcardActivity");
+                // The empty cover invites the user to bind, the error cover to refresh.
+                if (coverStartsBinding) {
+                    startBinding();
+                } else {
+                    presenter.getMobile("MyBankcardActivity");
+                }
                 break;
             case R.id.iv_right:
-                // Only status "1" goes through the phone-code check. Any other value, including
-                // null before the first response, opens AddAlipayActivity directly with request
-                // code 1000.
-                if ("1".equals(alipayStatus)) {
-                    if (UserSession.codeVerified) {
-                        showAddAlipayDialog();
-                    } else {
-                        showGetCodeDialog();
-                    }
-                } else {
-                    AddAlipayActivity.start(MyBankcardActivity.this, 1000);
-                }
+                startBinding();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add icon and the empty cover. Only status "1" goes through the phone-code
+     * check. Any other value, including null before the first response, opens AddAlipayActivity
+     * directly with request code 1000.
+     */
+    private void startBinding() {
+        if ("1".equals(alipayStatus)) {
+            if (UserSession.codeVerified) {
+                showAddAlipayDialog();
+            } else {
+                showGetCodeDialog();
+            }
+        } else {
+            AddAlipayActivity.start(MyBankcardActivity.this, 1000);
         }
     }
 
